The message screen around a survey gives no consistent way back. Once a survey has been submitted, the closing screen returns to the survey list only through its button. The system Back key does something else: it leaves the screen and drops the user wherever the task happens to lead, either out of the app or onto finished survey screens. The toolbar has no Up arrow on either the welcome or the closing screen.

Back and a toolbar Up arrow should behave predictably on both screens. On the closing screen they should land on the survey list, exactly as the button does. On the welcome screen they should simply leave, as Back does today.

The activity reads the "command" extra from its launching Intent and chooses one of two branches. With "start" it shows the welcome text, and its button opens SurveyActivity with the survey extras and then finishes. With any other value it shows end_msg. In that case the button builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the "survey" extra to true, starts it and finishes. The closing branch is entered from SurveyActivity after a submit, and the welcome branch from the survey fragment.

The weakness is that the button's route is the only route. The activity does not override Back, so on the closing screen Back just finishes it. What comes next depends on what is left in the task below. If SurveyActivity finishes itself after launching this screen, which is probably the case, the task may be empty and the user leaves the app. If it does not finish, Back reveals a survey that has already been submitted. Neither outcome matches what the button does, even though the comment on the button spells out the intent: the finished survey screens should not be reachable with Back, and MainActivity should start fresh on the survey list. The toolbar is set as the support action bar but shows no Up arrow, so a user who reaches for the usual navigation affordance finds nothing.

What I want is one "return to the list" path that the button, Back and Up all share on the closing screen. On the welcome screen, Back and Up should keep the default behaviour, which finishes this screen and returns to whatever opened it. For example, take an Intent with command "end" and end_msg "Thanks". Today that screen shows "Thanks", and pressing Back finishes it, leaving the user at whatever is below. With the change, pressing Back or Up starts MainActivity with the "survey" extra set to true under NEW_TASK and CLEAR_TASK, then finishes, the same as tapping the button. Now take an Intent with command "start". Back finishes the screen today and still does afterwards, and Up now does the same.

To get there, I lift the body of the closing button's listener into a private method, openSurveyList. The flags, the extra, startActivity and finish all move unchanged, so the button keeps exactly the behaviour it has now. The comment about NEW_TASK and CLEAR_TASK moves with the code into the method's comment, where it still describes what happens. The listener then just calls the method. I considered duplicating the five lines inside onBackPressed instead. That would invite the two copies drifting apart, for instance if the extra or the flags change later, so a single method is the better shape.

The activity needs to know which branch it is in when Back is pressed. I add a boolean field, showingEnd, and set it to true at the top of the else branch. The alternative would be to re-read getIntent().getStringExtra("command") inside onBackPressed. That repeats the comparison and would throw again on a missing command extra. The flag is simpler and mirrors the branch decision already made in onCreate. I leave the condition itself, intent.getStringExtra("command").equals("start"), untouched, so a missing command still fails as the comment above it warns. Any value other than "start" still takes the closing branch and now also gets the new Back behaviour.

onBackPressed checks showingEnd. If it is true, it calls openSurveyList. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the welcome screen. For the Up arrow, I call setDisplayHomeAsUpEnabled(true) on the support action bar right after setTitle, guarded by a null check. After setSupportActionBar the bar should exist, but the guard costs nothing. onOptionsItemSelected handles android.R.id.home by delegating to onBackPressed and returning true, and passes every other item to super. Routing Up through Back means the two can never disagree, and the welcome screen's Up simply finishes it. That is the right target, because the screen below is the one that opened it. This needs an import of android.view.MenuItem.

I chose onBackPressed over registering an OnBackPressedCallback with the dispatcher. The class is a plain AppCompatActivity with anonymous listeners and no use of the newer back APIs. Overriding the method matches the file's style and keeps the change small. If the project later moves to predictive back, the override can be swapped for a callback in one place.

For recreation, the locale check in onResume calls recreate(). That runs onCreate again with the same Intent, so showingEnd is set again from the same command. The flag needs no saved-instance handling. The Up arrow is re-enabled in the same onCreate. A rotation behaves the same way.

Callers do not change. The survey fragment and SurveyActivity still build their Intents with the same extras and get the same screen and button text. The only visible differences are the Up arrow in the toolbar on both screens and the new target of Back on the closing screen. I also update the header comment and the class Javadoc so they say that Back and Up follow the button on the closing screen, since both currently describe only the button.

A test should pin down three cases. First, launching with command "end" and then pressing Back starts MainActivity with the "survey" extra true and the NEW_TASK and CLEAR_TASK flags, and finishes the activity. Second, the toolbar home item does the same on that screen and reports the event as handled. Third, with command "start", Back and Up finish the activity without starting MainActivity. It is also worth a check that tapping the closing button still yields exactly the same Intent as before, since its body now lives in the shared method.

@@ -2,7 +2,9 @@
  * Acts as a gate before and after a survey, driven wholly by the launching Intent. With command
  * "start" the welcome text is shown and the button forwards survey_id, end_msg, survey_format and
  * display_group_name to SurveyActivity. Any other command shows end_msg, and the button returns to
- * MainActivity with the survey extra set, which opens the survey list.
+ * MainActivity with the survey extra set, which opens the survey list. On that closing screen the
+ * system Back key and the toolbar Up arrow take the same route as the button; on the welcome
+ * screen they simply leave.
  */
 package com.norvinor.app;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,14 @@
 /**
  * Shows a survey's welcome message before it starts (extra "command" = "start") or its closing
  * message after a successful submit ("end"). Start opens the survey with the extras it needs;
- * end returns to the survey list.
+ * end returns to the survey list, whether through the button, Back or the toolbar Up arrow.
  */
 public class SurveyMessageActivity extends AppCompatActivity {
     LoginManager loginManager;
     StatusBarColorchange statusBarColorchange;
     private String initialLocale;
+    // True once the closing message is shown, so Back and Up return to the survey list.
+    private boolean showingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         toolbar.setBackgroundColor(Color.parseColor(loginManager.getPrimaryColor()));
         statusBarColorchange.colorChange(Color.parseColor(loginManager.getPrimaryColor()));
         setTitle(R.string.label_survey);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         TextView message = findViewById(R.id.survey_message);
         MaterialButton command = findViewById(R.id.btn_command);
         command.setBackgroundColor(Color.parseColor(loginManager.getPrimaryColor()));
@@ -68,22 +76,29 @@
                 }
             });
         } else {
+            showingEnd = true;
             message.setText(intent.getStringExtra("end_msg"));
             command.setText(R.string.label_end_survey);
             command.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent list = new Intent(SurveyMessageActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity of the task, so the finished
-                    // survey screens cannot be reached with Back and MainActivity starts fresh on
-                    // the survey list.
-                    list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    list.putExtra("survey", true);
-                    startActivity(list);
-                    finish();
+                    openSurveyList();
                 }
             });
         }
+    }
+
+    /**
+     * Returns to MainActivity on the survey list. NEW_TASK with CLEAR_TASK removes every activity
+     * of the task, so the finished survey screens cannot be reached with Back and MainActivity
+     * starts fresh on the survey list.
+     */
+    private void openSurveyList() {
+        Intent list = new Intent(SurveyMessageActivity.this, MainActivity.class);
+        list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        list.putExtra("survey", true);
+        startActivity(list);
+        finish();
     }
 
     @Override
@@ -100,4 +115,25 @@
             recreate();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the closing screen Back behaves like the button, so the user lands on the survey
+        // list instead of wherever the rest of the task leads; the welcome screen just leaves.
+        if (showingEnd) {
+            openSurveyList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow follows the same route as Back on both screens.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
